The place search dialog is awkward to use. Pressing the keyboard's search key does not start a search, so the user has to reach for the button, and the keyboard then stays open over the results. While a search is running, nothing stops the user from pressing search again or tapping a result from the previous list. Each of those posts another event that the onboarding presenter has to handle mid-load.

The keyboard's search or Enter key should start the same search as the button and close the keyboard. While loading is shown, the dialog should post no search and no choice, and its field, search button and list should look disabled. Cancel must keep working.

Today the dialog wires three things in onCreateView. The search button reads the EditText at click time and posts a SearchEvent with that text. The cancel button calls onCancel, which posts a CancelEvent. The result list posts a LocationChosenEvent for the tapped item. setLocationLoading only toggles the progress bar between VISIBLE and GONE. Nothing else in the dialog knows a search is running, so the button and the list behave the same whether a search is in flight or not.

That causes two gaps. First, the search field has no editor action listener. The keyboard's action key does whatever the layout's defaults say, and the only way to search is to press the button. The soft keyboard is never dismissed, so after a search it probably keeps covering the lower part of the list, where the results appear. Second, the subscriber signals a running search through setLocationLoading(true), but the dialog ignores that signal for input. Every tap on the button during that time posts another SearchEvent with whatever text the field holds. Every tap on an old row posts a LocationChosenEvent for a result that is about to be replaced. OnboardPresenter has separate handlers for searches, choices and cancels. With the current lines it has to cope with all of these arriving mid-load.

Take a concrete case. The user types "Lyon" and presses the keyboard's search key. Under the present lines no event is posted. The key does nothing useful, or at most acts like Enter in the field. With the new lines the key posts SearchEvent("Lyon") and hides the keyboard. Now say the presenter has called setLocationLoading(true) and the user taps the search button twice more. Today that posts SearchEvent("Lyon") twice more. After the change nothing is posted until setLocationLoading(false) arrives. The button, the field and the list are also greyed out, so the user can see why.

I route every submission through one private method that takes the query EditText. Both the button and the editor action call it, so they cannot drift apart. It returns early while a search is loading. Otherwise it hides the soft keyboard through InputMethodManager, using the field's window token, and then posts the SearchEvent with the raw getText().toString(). The text is still untrimmed, and an empty field still gives an empty query, as the SearchEvent comment says. The only thing that changes for a visible submission is that the keyboard closes before the event goes out.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send only the key event and no action id. It returns true only when it calls the submit method, so other actions keep their default handling. To make the soft keyboard actually show a search key, the field is set to single line with IME_ACTION_SEARCH as its ime option. Setting these in code rather than in the layout keeps the change inside this class. It also makes sure the action id the listener checks for is the one the keyboard sends.

For the loading lock I store the state in one boolean field rather than keeping references to the views. setLocationLoading already goes through requireView. I keep that call first, so it still throws when there is no view, exactly as now, before any state changes. Then the method records the flag, toggles the progress bar as before, and calls setEnabled(!isLoading) on the field, the search button and the ListView, looked up from the same root. A disabled ListView does not deliver item clicks from touch. The item click lambda also checks the flag, as does the submit method, so the rule holds even if a click arrives by another path such as a keyboard or accessibility action. Cancel is deliberately left out of the lock: the user must always be able to leave the dialog, and the presenter's cancel handler is the way out of a slow search.

The flag lives on the fragment, but the views can be destroyed and rebuilt while the fragment lives on. A rebuilt view starts with everything enabled. So onDestroyView resets the flag to false after calling super. Otherwise a dialog recreated while the flag was set would silently drop every search until the presenter happened to send setLocationLoading(false). I could instead reapply the stored state in onCreateView. But the presenter does not know the view was rebuilt, and a stuck lock is worse than a missed one. Resetting matches what the fresh views show.

Other options suggest themselves. I could debounce repeated clicks by time, but that would still let a second search through after the window, and it ignores the loading signal the presenter already sends. I could clear the list when loading starts, but that changes what showLocations controls and removes results the user may want to keep reading. Disabling is the smaller and more honest signal. Trimming the query or suppressing empty ones would change the event the presenter gets, which this task does not ask for.

Callers keep compiling unchanged. newInstance, the contract methods and the three nested event classes keep their names, constructors and getters. The behaviour OnboardPresenter sees changes only in these ways: searches can now also come from the keyboard key, and no SearchEvent or LocationChosenEvent arrives between setLocationLoading(true) and setLocationLoading(false). CancelEvent still arrives at any time. showLocations is untouched and still replaces the adapter on each call. The header comment at the top of the file names the ways the dialog posts events, so I update it to mention the keyboard key and the loading lock.

A test should pin down several things. An IME_ACTION_SEARCH on the field posts a SearchEvent with the exact field text, including surrounding spaces. A click on the button while setLocationLoading(true) is in effect posts nothing, and a click after setLocationLoading(false) posts again. An item click during loading posts no LocationChosenEvent. The cancel button still posts a CancelEvent during loading. After the view is destroyed and recreated, a search is posted even though loading was left on before. setLocationLoading on a dialog with no view should still throw, as requireView did before.

@@ -1,14 +1,19 @@
 /*
  * A dialog that lets the user search places by name. Instead of calling a listener, its search
- * button, cancel button and result list post SearchEvent, CancelEvent or LocationChosenEvent on
- * the app event bus. A subscriber answers through showLocations and setLocationLoading.
+ * button (or the keyboard's search key), cancel button and result list post SearchEvent,
+ * CancelEvent or LocationChosenEvent on the app event bus. A subscriber answers through
+ * showLocations and setLocationLoading; while loading is on, no search or choice is posted.
  */
 package com.eldera.weatherback.common.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +32,10 @@
  */
 public class LocationSettingView extends DialogFragment implements LocationSettingsFragmentContract {
 
+    // Mirrors the last setLocationLoading call for the current view; while true, searches and
+    // choices are not posted.
+    private boolean loading;
+
     public static LocationSettingView newInstance() {
         return new LocationSettingView();
     }
@@ -35,14 +44,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.view_location_setting, container, false);
         EditText query = root.findViewById(R.id.et_location_search);
-        // The text is read when the button is clicked, so the event carries whatever is typed at
+        // The text is read when a search is submitted, so the event carries whatever is typed at
         // that moment; an empty field gives an empty query.
-        root.findViewById(R.id.btn_location_search).setOnClickListener(v -> AppEventBus.post(new SearchEvent(query.getText().toString())));
+        root.findViewById(R.id.btn_location_search).setOnClickListener(v -> submitSearch(query));
+        // The keyboard's search key (or Enter) submits the same search as the button.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch(query);
+                return true;
+            }
+            return false;
+        });
         // The cancel button only posts the event; this code does not dismiss the dialog itself.
+        // It stays active while loading so the user can always leave.
         root.findViewById(R.id.btn_location_cancel).setOnClickListener(v -> onCancel());
-        ((ListView) root.findViewById(R.id.lv_locations)).setOnItemClickListener((parent, view, position, id) ->
-                AppEventBus.post(new LocationChosenEvent((LocationItem) parent.getItemAtPosition(position))));
+        ((ListView) root.findViewById(R.id.lv_locations)).setOnItemClickListener((parent, view, position, id) -> {
+            if (!loading) {
+                AppEventBus.post(new LocationChosenEvent((LocationItem) parent.getItemAtPosition(position)));
+            }
+        });
         return root;
+    }
+
+    /**
+     * Posts the field's raw text as a SearchEvent and closes the soft keyboard, unless a search
+     * is still loading, in which case nothing happens.
+     */
+    private void submitSearch(EditText query) {
+        if (loading) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
+        AppEventBus.post(new SearchEvent(query.getText().toString()));
     }
 
     /**
@@ -56,13 +96,30 @@
 
     @Override
     public void setLocationLoading(boolean isLoading) {
+        View root = requireView();
+        loading = isLoading;
         // GONE removes the progress bar from the layout rather than only hiding it.
-        requireView().findViewById(R.id.pb_location).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.pb_location).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // While a search runs, the field, the search button and the result list stop taking
+        // input, so no second search or stale choice is posted meanwhile.
+        root.findViewById(R.id.et_location_search).setEnabled(!isLoading);
+        root.findViewById(R.id.btn_location_search).setEnabled(!isLoading);
+        root.findViewById(R.id.lv_locations).setEnabled(!isLoading);
     }
 
     @Override
     public void onCancel() {
         AppEventBus.post(new CancelEvent());
+    }
+
+    /**
+     * A rebuilt view starts with every control enabled, so the loading lock is dropped with the
+     * old view rather than silently blocking searches on the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loading = false;
     }
 
     /**
